The editing test only ever puts one sticker on the picture. Nothing shows that a second pick from the sticker screen adds a further view rather than replacing the first. Nothing shows that dragging one sticker leaves the others where they are. Both are what a user expects when decorating a blend with several stickers, and a shared touch handler or a reused view would break it without any test failing. A second case should cover two stickers picked in turn. The launch and drag steps should be shareable between cases so the new case does not copy them.

The single test method does everything in one long sequence. It sets a blue 200x300 `Utility.image_Edit`, builds `EditingActivity`, and opens the sticker picker once. It cancels the pick, then delivers an OK result. It drags the one resulting child of `rel_edit` by 10 pixels, saves, and finally checks back on a second instance. The canvas never holds more than `img_edit` plus one sticker. So the test says nothing about what happens when a user picks a sticker twice, which is the ordinary way of decorating a picture.

Two faults would slip through today. The activity could keep a single sticker view and swap its drawable on each OK result, so the child count stays at two. Or each sticker could be a new view but share one touch state, so a drag on one moves another. Both are plausible shapes for code that reads the choice from the static `StickerActivity.stiker_image` rather than from the Intent.

I want a separate test method rather than more steps in the existing one. The existing method already saves into the album folder and asserts exactly one file there. Adding stickers to that flow would change what the saved picture looks like and muddy the pixel checks at (5, 5) and (100, 150). A fresh method with its own activity keeps those assertions untouched. It also avoids saving altogether, so the album folder and `Utility.shareFile` are not involved.

The new case needs the same launch preparation and the same two-event drag that the first test performs inline. Copying them would duplicate the snapshot setup and the `MotionEvent.obtain` pairs. So I pull three small private helpers out. One sets the blue snapshot and launches the activity. One performs a drag from one x to another at y 5. One clicks `btn_sticker`, checks that `StickerActivity` was started for a result, sets `stiker_image` and delivers an OK result. The first test uses only the launch and drag helpers. Its cancel step needs the same pick intent twice, once cancelled and once accepted, so it keeps its own pick code.

In the launch helper, `Utility.image_Edit` must still be set before `buildActivity`, because `initView` reads it during setup, so the comment moves with it. Clearing `Utility.shareFile` moves before the launch call. Nothing in setup reads it, so the later equality with the saved file still proves that saving set it. The second `EditingActivity` built near the end deliberately reuses the same static snapshot and stays as it is.

The sticker helper idles the main looper after the result, as the first test does, so the new view has a size before it is touched. It returns the last child of the canvas. In the first test the sticker lands at index 1, right after `img_edit`, so new stickers are probably appended at the end. If the activity ever inserted them elsewhere, the count assertion would still catch a missing view.

For concrete values: after two OK results the canvas should hold 3 children, and the two returned views must not be the same object. Dragging the second sticker with a move from 5 to 25 gives it a translation of 20. This follows from the first test, where a move from 5 to 15 gives 10, because direct dispatch carries equal local and raw coordinates. The first sticker was never touched and must stay at a translation of 0. Under a shared handler it would likely follow the second. Under a reused view the count would stop at 2. Both stickers use `R.drawable.sticker_1`, since that is the drawable the file already relies on.

Besides the new method and helpers, I import `assertNotSame`. I rewrite the inline launch and drag in the first test as helper calls, keeping the comment that explains the 5-to-15 move. I also extend the header comment to mention the second case. The first test's assertions stay exactly as they are.

@@ -4,11 +4,13 @@
  * sticker pick must add nothing, while an OK pick adds a view that moves by drag. Saving must
  * write exactly one file of the snapshot's size into the album folder and pass it through
  * shareFile to ShareImageActivity. A second instance checks that back finishes without saving or
- * setting a result.
+ * setting a result. A separate run picks two stickers in turn and checks that both are added and
+ * that dragging the second one leaves the first in place.
  */
 package com.dalledex.blndmecam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +51,9 @@
 
     @Test
     public void stickerIsAddedAndPictureSavedIntoAlbum() {
-        // Set before building, because initView reads it during setup.
-        Utility.image_Edit = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
-        Utility.image_Edit.eraseColor(Color.BLUE);
         // Cleared so the later equality proves that saving set it.
         Utility.shareFile = null;
-        EditingActivity activity = Robolectric.buildActivity(EditingActivity.class).setup().visible().get();
+        EditingActivity activity = launchWithBlueSnapshot();
         ViewGroup canvas = activity.findViewById(R.id.rel_edit);
 
         activity.findViewById(R.id.btn_sticker).performClick();
@@ -72,11 +71,9 @@
         // Runs pending layout so the new sticker has a size before it is touched.
         shadowOf(Looper.getMainLooper()).idle();
         View sticker = canvas.getChildAt(1);
-        long now = SystemClock.uptimeMillis();
         // Events sent straight to the view carry equal local and raw coordinates, so the move from
         // 5 to 15 drags it by 10.
-        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 15, 5, 0));
+        drag(sticker, 5, 15);
         assertEquals(10f, sticker.getTranslationX(), 0.01f);
 
         activity.findViewById(R.id.btn_save).performClick();
@@ -104,4 +101,46 @@
         assertEquals(1, dir.listFiles().length);
         assertNull(shadowOf(left).getResultIntent());
     }
+
+    @Test
+    public void secondStickerIsAddedAndDraggedOnItsOwn() {
+        EditingActivity activity = launchWithBlueSnapshot();
+        ViewGroup canvas = activity.findViewById(R.id.rel_edit);
+
+        View first = addSticker(activity, canvas, R.drawable.sticker_1);
+        View second = addSticker(activity, canvas, R.drawable.sticker_1);
+        // img_edit plus one view per accepted pick, so the second pick does not replace the first.
+        assertEquals(3, canvas.getChildCount());
+        assertNotSame(first, second);
+
+        drag(second, 5, 25);
+        assertEquals(20f, second.getTranslationX(), 0.01f);
+        // The untouched sticker keeps its place, so each view has its own touch handling.
+        assertEquals(0f, first.getTranslationX(), 0.01f);
+    }
+
+    private static EditingActivity launchWithBlueSnapshot() {
+        // Set before building, because initView reads it during setup.
+        Utility.image_Edit = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        Utility.image_Edit.eraseColor(Color.BLUE);
+        return Robolectric.buildActivity(EditingActivity.class).setup().visible().get();
+    }
+
+    private static View addSticker(EditingActivity activity, ViewGroup canvas, int sticker) {
+        activity.findViewById(R.id.btn_sticker).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(StickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // The activity reads the choice from this static and not from the Intent.
+        StickerActivity.stiker_image = sticker;
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        // Runs pending layout so the new sticker has a size before it is touched.
+        shadowOf(Looper.getMainLooper()).idle();
+        return canvas.getChildAt(canvas.getChildCount() - 1);
+    }
+
+    private static void drag(View view, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, 5, 0));
+    }
 }
